The permission dialog reaches one simple behaviour, "can only be closed by calling dismiss", in a roundabout way. After creating the dialog it sets three separate cancellation controls. One of them is a hand-written key listener that repeats what the cancelable flag already does. The Builder also goes through a pair of private pass-through setters just to attach click listeners. This makes a small class harder to read than it should be, and it invites someone to "fix" one control while forgetting the others. The behaviour should be stated once, where the dialog is configured.

Today `show()` calls `mBaseDialogBuilder.show()` and then configures the resulting dialog in three steps. It calls `setCanceledOnTouchOutside(false)`. It installs an anonymous `DialogInterface.OnKeyListener` that swallows the back key when `getRepeatCount() == 0`. Finally it calls `setCancelable(false)`, and a comment beside that call already admits it also blocks back-key cancellation. So the single intent, that the dialog is closed only through `dismiss`, is spread over three mechanisms, and two of them are there only for reasons the third already covers.

On the platform, a non-cancelable dialog ignores back: the back press only cancels when the dialog is cancelable. An outside touch behaves the same way, because the touch path checks the cancelable flag before it asks the window whether the touch closes it. With `setCancelable(false)` in force, the key listener and the explicit `setCanceledOnTouchOutside(false)` change nothing the user can observe. Take a single back press, repeat count 0. Today the listener consumes it and nothing happens. Without the listener, the press reaches the dialog, which is not cancelable, so again nothing happens. A held back key with a repeat count of 1 already passes through the listener today and is stopped only by the cancelable flag. That shows the flag is the real guard even now.

A cleaner place for the setting is the `AlertDialog.Builder` itself. `AlertDialog.Builder.setCancelable(false)` is carried onto the dialog that `show()` creates. When the builder is not cancelable, it also skips switching on close-on-outside-touch. I want to declare it once in the constructor, next to `setView`, so that `show()` becomes a single call that creates the dialog. I prefer this to keeping `mBaseDialog.setCancelable(false)` and deleting only the listener. That half-step would still configure the dialog after the fact, in a method whose job should just be showing it. It would also leave the order of calls mattering for no reason.

The constructor has its own small redundancies. It stores `mContext` and `mDialogParentView` as fields, but both are used only inside the constructor. Neither is needed once the view has been handed to the builder and the two text views have been looked up. Both are private, so nothing outside the class can depend on them. They can become a parameter and a local, and the builder can be set up in one chained expression, which reads as the whole configuration in one place. The constructor still inflates `R.layout.dialog_call_back_permission` with a null parent and still finds `R.id.tvH5` and `R.id.tvOpen`, exactly as before.

The second duplication is in how listeners travel. `Builder.setH5Listener` calls the private `setH5Button`, which calls `tvH5.setOnClickListener`. `setOpenListener` does the same through `setOpenButton`. The outer private methods add nothing. The nested static `Builder` can already reach the private `tvH5` and `tvOpen` of the instance it holds in `mChooseDialog`. Setting the listeners there directly removes two methods without changing what happens. The Javadoc on `setH5Listener` says listeners go straight onto the views and can be set before or after show. That is now literally true in the lines below it, so the comment stays.

With the key listener gone, the `DialogInterface` and `KeyEvent` imports are no longer used anywhere in the class, so they go as well. Everything else the class imports is still needed: `AlertDialog`, `Context`, `LayoutInflater`, `View`, `TextView` and the `R` class.

The comment that says dismiss before show throws a `NullPointerException` stays true. `mBaseDialog` is still assigned only inside `show()`, and `dismiss()` still dereferences it. That behaviour is not what this task is about, so I keep it and keep the comment. I add one sentence saying the new dialog inherits the non-cancelable setting from `mBaseDialogBuilder`. That way a reader of `show()` knows where the behaviour lives now that it is no longer set there.

The class header promises that the dialog cannot be closed with back or an outside touch, and that it keeps the window's dim flags. Both remain true. The cancelable flag covers the first. Nothing here touches the window or its flags, before or after the change.

There is one subtle point about calling `show()` twice. Today each call builds a new dialog from the builder and then applies the three settings to it. After the change, each new dialog gets the non-cancelable setting from the builder when it is created, so a second call behaves the same. As before, the second dialog replaces the reference in `mBaseDialog`.

The public surface is unchanged. `CallBackPermissionAlertDialog.Builder(Context)`, `setH5Listener`, `setOpenListener`, `show`, `dismiss` and `Build` keep their signatures and return values. `MainActivity2` creates the dialog through `new CallBackPermissionAlertDialog.Builder(this)`, and that still compiles and behaves the same. The instance methods `show()` and `dismiss()` also stay public with the same meaning.

A test for this class, probably a Robolectric-style one since it needs a real `AlertDialog`, should pin down the behaviour rather than the mechanism. After `show()`, the dialog should report itself as showing. Dispatching a back key down and up should leave it showing. A touch outside its bounds should leave it showing. A click on `tvH5` or `tvOpen` should reach the listener passed to the builder, whether that listener was set before or after `show()`. Calling `dismiss()` should close it. The same test should pass against the present lines, which is the point of a pure refactor.

What I deliberately leave alone: the `Builder` still mirrors `show()` and `dismiss()`, because callers probably rely on calling them on the builder. The method name `Build` stays as it is, since other code may call it.

@@ -8,8 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,54 +19,27 @@
 	private AlertDialog.Builder mBaseDialogBuilder = null;
 	private AlertDialog mBaseDialog = null;
 
-	private View mDialogParentView = null;
-	private Context mContext = null;
 	private TextView tvH5;
 	private TextView tvOpen;
 
 	private CallBackPermissionAlertDialog(Context context)
 	{
-		this.mContext = context;
-		mBaseDialogBuilder = new AlertDialog.Builder(mContext);
-		mDialogParentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_call_back_permission, null);
-		mBaseDialogBuilder.setView(mDialogParentView);
-		tvH5 = mDialogParentView.findViewById(R.id.tvH5);
-		tvOpen = mDialogParentView.findViewById(R.id.tvOpen);
+		View dialogParentView = LayoutInflater.from(context).inflate(R.layout.dialog_call_back_permission, null);
+		tvH5 = dialogParentView.findViewById(R.id.tvH5);
+		tvOpen = dialogParentView.findViewById(R.id.tvOpen);
+
+		// The dialog must only be closed through dismiss, so neither the back key nor an
+		// outside touch may cancel it.
+		mBaseDialogBuilder = new AlertDialog.Builder(context)
+				.setView(dialogParentView)
+				.setCancelable(false);
 	}
 
 	public void show()
 	{
 		// mBaseDialog is created here, so dismiss before show throws NullPointerException.
+		// It inherits the non-cancelable setting from mBaseDialogBuilder.
 		mBaseDialog = mBaseDialogBuilder.show();
-
-		mBaseDialog.setCanceledOnTouchOutside(false);
-
-		mBaseDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-		{
-			@Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent)
-			{
-				//如果返回按键,即废弃本次返回动作
-				if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0)
-				{
-					return true;
-				}
-				return false;
-			}
-		});
-
-		// This is applied to the dialog just created by show, and it also blocks back-key
-		// cancellation.
-		mBaseDialog.setCancelable(false);
-	}
-
-	private void setH5Button(View.OnClickListener listener)
-	{
-		tvH5.setOnClickListener(listener);
-	}
-
-	private void setOpenButton(View.OnClickListener listener)
-	{
-		tvOpen.setOnClickListener(listener);
 	}
 
 	public void dismiss()
@@ -90,13 +61,13 @@
 		 */
 		public Builder setH5Listener(View.OnClickListener listener)
 		{
-			mChooseDialog.setH5Button(listener);
+			mChooseDialog.tvH5.setOnClickListener(listener);
 			return this;
 		}
 
 		public Builder setOpenListener(View.OnClickListener listener)
 		{
-			mChooseDialog.setOpenButton(listener);
+			mChooseDialog.tvOpen.setOnClickListener(listener);
 			return this;
 		}
 
